The Order Type column, and the Order Type Code column that shares its calculator, is blank for every composite that holds more than one order, even when all of those orders are open and of the same type. Someone who groups several open limit orders into one row sees an empty order type and has to expand the row to find out what it is. A composite should show the shared order type when every order in it is open with the same OE_OTYPE. It should stay blank when any order is a history order or the types differ. Single-order and empty composites behave as before.

The calculator turns an order's OE_OTYPE field into a display name. It does this only when the order is open, meaning it has positive pending quantity or positive completed quantity, and it returns a null value otherwise. At the composite level it gives up early. When `compositeProvider.getOrders()` has exactly one entry it delegates to the component calculation, and for any other size it returns `CalculatorValues.nullValue(fid)`. The comment says as much: only a single-order composite has an order type. That rule is stricter than it needs to be. A composite of three open orders that all carry the same OE_OTYPE has an obvious order type, yet the row shows nothing.

The root of the awkwardness is that `calculateOrderType` hands back a finished `CalculatorValue`. To decide whether several orders agree, I need something comparable per order, and I do not want to rely on whatever equality `CalculatorValue` may or may not have. So I am splitting the work in two. The first helper, `orderTypeCode`, returns the raw OE_OTYPE code as an `Integer` for an open order and null for an order with no OE_OTYPE or with no positive quantity. The second helper, `orderTypeValue`, turns a code, or its absence, into a `CalculatorValue`. It calls `nullValue` for null and `stringValue` with `OEFieldOrderType.mapOrderTypeName(code)` otherwise. The component path becomes the two helpers chained, and it produces exactly the value it does today.

I considered comparing the mapped names instead of the codes. That would risk turning an unmapped code into a blank where a single order today would still get a `stringValue`, and it would depend on how `mapOrderTypeName` treats unknown codes, which I would rather not lean on. Comparing codes keeps the rule strict and simple: same OE_OTYPE, same type. The mapping is applied once, at the end, in the same way it is applied now.

For the composite I walk the orders, compute each code, and return a null value as soon as one order has no code or a code that differs from the previous one. If the loop finishes, the common code goes through `orderTypeValue`. An empty composite never enters the loop, so the common code stays null and the result is a null value, as today. A single-order composite keeps the one order's code, so it gets exactly what the delegation to `calculateComponentValue` gave before. The loop returns early, so a mixed composite of many orders stops at the first disagreement and skips the quantity calculations for the rest.

For an example, take a composite of two orders, both with OE_OTYPE 2, one with pending quantity 100 and the other with completed quantity 50. Today this gives a null value because the size is 2. With the change it gives a string value holding whatever `mapOrderTypeName` returns for 2. Now suppose the first order had neither pending nor completed quantity. Its code would be null, and the composite stays null under both the old and new lines. If the two codes were 2 and 3, the composite is null under both.

Both registered fields, 65102 "Order Type" and 27 "Order Type Code", use this calculator, so both pick up the new composite behaviour. That is intended, since they describe the same thing. Component values for both are unchanged. The class Javadoc describes only a single order, so I am extending it with a sentence on composites, and I am replacing the composite comment that claims only single-order composites have a type. The existing comments inside the quantity logic still speak of returning the order type name, which no longer holds once their returns yield codes instead of values.

A test should cover these cases. Two open orders with equal OE_OTYPE give the mapped name. Equal OE_OTYPE with one history order gives null. Differing OE_OTYPE gives null. An order lacking OE_OTYPE gives null. An empty composite gives null. A single open order gives the same value as the component calculation.

@@ -18,48 +18,66 @@
  * Order type for an order.  This looks at the OE_OTYPE field
  * and if non-null and if pending qty or completed qty > 0, it is
  * an open order.  If not, it is a history order.
+ * A composite has an order type when every order in it is open
+ * with the same OE_OTYPE.
  *
  */
 public class OrderTypeCalculator extends AbstractCalculator {
     @Override
     public CalculatorValue calculateComponentValue(final TMField fid, final CalculatorProvider calculatorProvider) {
-        return calculateOrderType(fid, calculatorProvider);
+        return orderTypeValue(fid, orderTypeCode(calculatorProvider));
     }
 
     @Override
     public CalculatorValue calculateCompositeValue(final TMField fid, final Composite compositeProvider) {
-        // Only a single-order composite has an order type.
+        // A composite has an order type when every order in it is open with the same OE_OTYPE.
         Collection<OrderCalculatorProvider> orders = compositeProvider.getOrders();
-        if (orders.size() == 1) {
-            return calculateComponentValue(fid, orders.iterator().next());
+        Integer commonCode = null;
+        for (OrderCalculatorProvider order : orders) {
+            Integer code = orderTypeCode(order);
+            // A history order, or an order of another type, leaves the composite without a type.
+            if (code == null || (commonCode != null && !commonCode.equals(code))) {
+                return CalculatorValues.nullValue(fid);
+            }
+            commonCode = code;
         }
-        // Empty or multi-order composites get a null value.
-        return CalculatorValues.nullValue(fid);
+        // An empty composite has no order type either.
+        return orderTypeValue(fid, commonCode);
     }
 
-    private CalculatorValue calculateOrderType(TMField fid, CalculatorProvider calculatorProvider) {
+    private CalculatorValue orderTypeValue(TMField fid, Integer orderTypeCode) {
+        if (orderTypeCode == null) {
+            return CalculatorValues.nullValue(fid);
+        }
+        return CalculatorValues.stringValue(fid, OEFieldOrderType.mapOrderTypeName(orderTypeCode));
+    }
+
+    /**
+     * Returns the OE_OTYPE code of an open order, or null for an order without one or a history order.
+     */
+    private Integer orderTypeCode(CalculatorProvider calculatorProvider) {
         // Look at OE_OTYPE, if we have it,
         // and we have pending executable quantity or completed quant (i.e. we are open) return
         // the order type name.
         OEFieldLong orderTypeField = calculatorProvider.getOrderMessage().getOEFieldLong(OEFieldIDs.iOE_OTYPE);
         // Without an OE_OTYPE field the result is null, whatever the quantities are.
         if (orderTypeField == null) {
-            return CalculatorValues.nullValue(fid);
+            return null;
         }
 
         long pendingQuantity = PendingQuantityCalculator.pendingQuantity(calculatorProvider);
         // The pending and completed checks give the same name. Checking pending first only skips
         // the completed calculation.
         if (pendingQuantity > 0) {
-            return CalculatorValues.stringValue(fid, OEFieldOrderType.mapOrderTypeName(orderTypeField.getInteger()));
+            return orderTypeField.getInteger();
         }
 
         int completedQuantity = CompletedQuantityCalculator.calculateCompletedQuantity(calculatorProvider.getOrderMessage());
         if (completedQuantity > 0) {
-            return CalculatorValues.stringValue(fid, OEFieldOrderType.mapOrderTypeName(orderTypeField.getInteger()));
+            return orderTypeField.getInteger();
         }
 
         // Neither quantity is positive, so this is a history order with no type.
-        return CalculatorValues.nullValue(fid);
+        return null;
     }
 }
